Calling uploadToken while an upload attempt is still waiting on the network throws that attempt away and sends the same token again. The running attempt should be kept, and only the caller's callback swapped, so no extra request goes out for the same token.

Today uploadToken stores the callback and always calls doUpload. doUpload cancels any existing uploadTask, builds a new UploadTokenApi with the same token, tokenInfo and host, and executes it. If an attempt is still in flight, its network round trip is wasted and a second request for the identical token is sent. The in-flight attempt would have reported to the right place anyway. internalCallback reads the callback field when it finishes, and the field comment already promises that only the latest caller is notified.

I want uploadTask to mean "an attempt is on the wire". internalCallback clears it at the start of onSuccess and onFailure. In onFailure it is cleared before handleUploadFailure makes the retry decision. uploadToken then only replaces the callback and returns when uploadTask is non-null, and otherwise calls doUpload as before. I could add a separate boolean flag, but uploadTask is already assigned in exactly the one place an attempt starts. Reusing it keeps the state in one field and makes the cancel in doUpload fire only for a real in-flight task. The public doUpload itself keeps its cancel-and-restart behaviour for anyone who calls it directly.

Example: uploadToken(A), then uploadToken(B) while the first request is pending. Today the first request is cancelled and a second UploadTokenApi is executed, so two requests go out. With the change, callback becomes B and nothing else happens. When the first request succeeds, handleEntity marks the token uploaded and calls B.onSuccess, with one request in total. Second example: the first attempt failed and a retry is queued with a 1s delay, so uploadTask is null. uploadToken(B) calls doUpload, which removes the queued message and uploads at once, the same as today.

Callers build a fresh request and call uploadToken once, so they see no difference. The header comment claims uploadToken always calls doUpload, so it needs mending. A test should pin down that a second uploadToken during a pending attempt neither cancels it nor starts a new UploadTokenApi, and that the later callback receives the result. It should also check that after a completed attempt a new call uploads again.

@@ -1,7 +1,8 @@
 /*
  * Uploads one purchase token to the backend and records the result in the shared token store held
- * by PipoManager. uploadToken stores the caller's callback and calls doUpload, which runs an
- * UploadTokenApi whose result comes back through internalCallback. On success the token is marked
+ * by PipoManager. uploadToken stores the caller's callback and, unless an attempt is already in
+ * flight, calls doUpload, which runs an UploadTokenApi whose result comes back through
+ * internalCallback. On success the token is marked
  * uploaded; on failure a main-looper handler schedules doUpload again with a growing delay until
  * the retry limit, after which the token is marked as failed. The empty protected hooks let
  * subclasses act before each attempt, after success and on each failure.
@@ -50,11 +51,15 @@
 
         @Override
         public void onSuccess(ResponseEntity entity) {
+            // The attempt is over, so a later uploadToken call starts a fresh one.
+            uploadTask = null;
             handleEntity(entity);
         }
 
         @Override
         public void onFailure(PipoResult r) {
+            // Cleared before the retry decision so a retry or a new call starts a fresh attempt.
+            uploadTask = null;
             // The subclass hook runs on every failed attempt, before the retry decision.
             onUploadError(r);
             handleUploadFailure(r);
@@ -79,6 +84,13 @@
     public void uploadToken(PipoCallback<ResponseEntity> callback) {
         PipoLog.i("{PritaRex}", "UploadTokenManager: start upload token");
         this.callback = callback;
+        // An attempt already on the wire reports to the callback field when it finishes, so
+        // swapping the callback is enough; cancelling it and sending the same token again would
+        // only repeat the network round trip.
+        if (uploadTask != null) {
+            PipoLog.i("{PritaRex}", "UploadTokenManager: upload already in flight, reuse it");
+            return;
+        }
         doUpload();
     }
 
